A menu column that gets fewer than two entries does not treat the unused slot as empty. When `bindData` runs with a shorter list, the second item stays on screen with its old entry, and it can still be clicked and read. A column without any entries is hidden, yet it still returns old data and still runs its entry animation.

A slot without an entry should be invisible, ignore clicks and badge hiding, and return null. A hidden column should not animate. Setting an entry directly should show its slot again. Filled slots should behave as they do today.

`bindData` decides for each of the two positions whether the list has an entry, but it only acts fully when the answer is yes. If `list[index]` exists and `list[index + perPageCount]` does not, the inner `if` is skipped and `secondItem` is left exactly as it was. If `list[index]` is missing too, only the wrapper `oneLayout` changes, to INVISIBLE, and neither item learns that it has lost its entry.

The rest of the class then trusts the item views without question. `getItemOneData` and `getItemTwoData` pass on whatever `getItemData()` returns, `onClick` does the same for the listener, and `hideNewBadges` calls both items. None of them can tell an entry from the current list apart from one left over from an earlier list. The root cause is that this view never records whether a slot is in use.

Take `perPageCount` 4 and `index` 0, bound first with 7 entries and then with 3. The first call gives entry 0 to the first item and entry 4 to the second. On the second call the check for the second item is 2 >= 4, which fails, so that item still shows entry 4 of the old list, and a click on it reports that old entry. With the new lines, position 4 is not below size 3, so the second slot is cleared: it becomes INVISIBLE, `getItemTwoData` returns null and a click does nothing.

For `index` 3 and the same two lists, the first call fills only the first item with entry 3. On the second call, 2 >= 3 fails and the wrapper turns INVISIBLE, but `getItemOneData` still returns the old entry 3. Under the new lines both slots are cleared, because positions 3 and 7 are both outside the list, and both getters return null.

The container creates a child, sets its width, plays the animation and then binds it. Whether it ever binds the same child twice still has to be checked, so the leftover entry may be a latent fault today. The unused slot matters on a first binding as well, because `bindData` leaves the second item at whatever visibility the layout gives it, and `onClick` would still report a click on it.

The animation has a related problem. Android draws a child that has an animation set even when that child is INVISIBLE. Since the container plays the entry animation before it binds, a column that turns out to have no entries is hidden while its wrapper may still be animating. The cached branch of `playEnterAnimation` has the same gap: it restarts the animation without looking at the wrapper's visibility, although the branch that builds the animation does check it.

I want one place that knows whether a slot is in use, so I put each item view together with an `isFilled` flag in a small private class, `Slot`, and keep the two slots in a list. Filling, clearing, reading and badge hiding all go through it. Two extra booleans next to `firstItem` and `secondItem` would also work, but every method would then have to repeat the same check for each item, and that repetition is how the second position came to be handled differently from the first.

Another option is to call `setData(null)` on an unused item. The parameter accepts null, since the current code passes it elements of a `List<*>`, but what the item then draws is up to `PageMenuItemView`, and I would have to check that first. Hiding the item and refusing to read from it gives the wanted result without depending on that. The cost is that a hidden item keeps a reference to its last entry until it is filled again, which is small for two items per column.

A cleared slot becomes INVISIBLE rather than GONE, because the wrapper already uses INVISIBLE for an empty column so that it keeps its space. Columns then keep matching heights when only some of them have a second entry. If the layout declares the second item as GONE by default, a half-filled column would now reserve that row, so the layout's default is worth checking when this goes in.

Filling a slot sets its item to VISIBLE, while the present code copies this view's own visibility to the second item. The wrapper still copies that visibility, and both items sit inside the wrapper, so a column bound while this view is hidden stays hidden just as it does now. I set the visibility before calling `setData`, in the order the second item uses today, so an item that adjusts its own visibility while taking data keeps the last word.

`setOneData` and `setTwoData` must go through the slot too. Otherwise an entry set directly after a clearing `bindData` would go to an invisible item, and its getter would return null. With `fill` they mark the slot as used and show it. They do not touch the wrapper, so a direct set on a hidden column still does not reveal the column, as is the case now. A null passed to them, or a null element in the list, is still handed to `setData` and counts as filled, because the present code makes no distinction there either.

For the animation, `bindData` now calls `clearAnimation()` on the wrapper before hiding it, and `playEnterAnimation` starts the cached animation only when the wrapper is visible. The cached `enterAnimation` object survives both steps, so a column that receives entries again can replay it. The container's call with -1 still works for visible columns, because the cached branch ignores `index`.

Reading an entry through the item clears a WebApp's new flag, so I must not add reads. `readData` calls `getItemData()` only for a filled slot, and `onClick` evaluates it only when a listener is set, because the safe call on `itemClickListener` skips its argument otherwise. Clicks are still matched by view id. `Slot` takes a non-null item view, which relies on the layout containing both `child_one` and `child_two`; the present code would quietly go without a missing one, but such a column could not show its entries anyway.

A test should bind 7 entries and then 3 with `perPageCount` 4. For `index` 0 it should check that the second item is INVISIBLE, that its getter returns null and that `performClick` on it does not reach the listener, while the first item reports entry 0 of the new list. For `index` 3 it should check that both getters return null and that the wrapper has no animation, even after another `playEnterAnimation(-1)`. Binding 7 entries again should bring both slots of `index` 0 back, and `setTwoData` on a cleared slot should make that item visible and readable.

@@ -1,8 +1,9 @@
 /*
  * Shows two PageMenuItemView slots inside one inflated wrapper and relays their clicks to a single
  * ChildItemClickListener. The container creates it, sets its width, plays the entry animation and
- * then calls bindData, which picks this view's two entries from a flat list. Item data is read
- * through the item views, so reading it also clears a WebApp's new flag.
+ * then calls bindData, which picks this view's two entries from a flat list. A slot that gets no
+ * entry is hidden and acts as empty. Item data is read through the item views, so reading it also
+ * clears a WebApp's new flag.
  */
 package com.talvetra.momo.android.plugin.chatmenu
 
@@ -21,14 +22,15 @@
     private var containerView: View? = null
 
     /**
-     * Width, visibility and the entry animation are all applied to this wrapper, not to the two
-     * items.
+     * Width, the visibility of the whole column and the entry animation are applied to this
+     * wrapper. A single item is shown or hidden by its Slot.
      */
     private var oneLayout: View? = null
 
-    private var firstItem: PageMenuItemView? = null
-
-    private var secondItem: PageMenuItemView? = null
+    /**
+     * The two slots from top to bottom, filled once in initViews.
+     */
+    private val slots = ArrayList<Slot>(2)
 
     private var itemClickListener: ChildItemClickListener? = null
 
@@ -52,53 +54,55 @@
 
 
     fun hideNewBadges() {
-        firstItem?.hideNewBadge()
-        secondItem?.hideNewBadge()
+        slots.forEach { it.hideNewBadge() }
     }
 
     fun cancelAnimation() {
         enterAnimation?.cancel()
     }
 
+    /**
+     * Returns null while the first slot is empty.
+     */
     fun getItemOneData(): Any? {
-        return firstItem?.getItemData()
-    }
-
+        return slots[0].readData()
+    }
+
+    /**
+     * Returns null while the second slot is empty.
+     */
     fun getItemTwoData(): Any? {
-        return secondItem?.getItemData()
+        return slots[1].readData()
     }
 
     private fun initViews(context: Context) {
         containerView = LayoutInflater.from(context).inflate(R.layout.listitem_chatmenu2, this)
         oneLayout = findViewById(R.id.ll_one)
-        firstItem = findViewById(R.id.child_one)
-        secondItem = findViewById(R.id.child_two)
+        slots.add(Slot(findViewById(R.id.child_one)))
+        slots.add(Slot(findViewById(R.id.child_two)))
         // Both items share this listener, and onClick tells them apart by view id.
-        firstItem?.setOnClickListener(this)
-        secondItem?.setOnClickListener(this)
+        slots.forEach { it.itemView.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.child_one -> {
-                itemClickListener?.onItemClick(firstItem?.getItemData())
-            }
-            R.id.child_two -> {
-                itemClickListener?.onItemClick(secondItem?.getItemData())
-            }
-        }
+        // An empty slot has nothing to report, so its clicks are dropped.
+        val slot = slots.firstOrNull { it.isFilled && it.itemView.id == v.id } ?: return
+        itemClickListener?.onItemClick(slot.readData())
     }
 
     /**
      * The start delay is index * 50 ms, so index 3 gives 150 ms. It is set only when the animation
      * is first built, and that waits until oneLayout is visible. Later calls replay the cached
-     * animation and ignore index.
+     * animation and ignore index. While oneLayout is hidden no call starts anything, because a view
+     * with an animation is drawn even when it is INVISIBLE.
      */
     fun playEnterAnimation(index: Int) {
+        val isVisible = oneLayout?.visibility == View.VISIBLE
         if (enterAnimation != null) {
-            oneLayout?.startAnimation(enterAnimation)
+            if (isVisible) {
+                oneLayout?.startAnimation(enterAnimation)
+            }
         } else {
-            var isVisible = oneLayout?.visibility == View.VISIBLE
             if (isVisible) {
                 val interpolator = PathInterpolator(0.3f, 0.6f, 0.0f, 1.0f)
                 val animation = AnimationUtils.loadAnimation(context, R.anim.anim_chat_more_in)
@@ -114,31 +118,42 @@
 
     /**
      * Child index i takes list[i] and list[i + perPageCount]. With 7 entries and perPageCount 4,
-     * index 0 gets entries 0 and 4, but index 3 gets only entry 3, since 6 >= 7 fails. When
-     * list[index] is absent the wrapper turns INVISIBLE and keeps its space.
+     * index 0 gets entries 0 and 4, but index 3 gets only entry 3, since 7 < 7 fails. A slot
+     * without an entry is cleared, so nothing from an earlier list stays behind. When list[index]
+     * is absent the wrapper turns INVISIBLE and keeps its space.
      */
     fun bindData(list: List<*>, index: Int, perPageCount: Int) {
-        var isVisible = list.size - 1 >= index
-        if (isVisible) {
+        if (index < list.size) {
             // Copies this view's own visibility rather than forcing VISIBLE.
             oneLayout?.setVisibility(getVisibility())
-            firstItem?.setData(list[index])
-            isVisible = list.size - 1 >= index + perPageCount
-            if (isVisible) {
-                secondItem?.setVisibility(getVisibility())
-                secondItem?.setData(list[perPageCount + index])
-            }
         } else {
+            // The entry animation may already be running, and it would keep the wrapper drawn.
+            oneLayout?.clearAnimation()
             oneLayout?.setVisibility(View.INVISIBLE)
         }
-    }
-
+        slots.forEachIndexed { row, slot ->
+            val position = index + row * perPageCount
+            if (position < list.size) {
+                slot.fill(list[position])
+            } else {
+                slot.clear()
+            }
+        }
+    }
+
+    /**
+     * Fills the first slot and shows its item again if bindData had cleared it. The wrapper's
+     * visibility is left alone.
+     */
     fun setOneData(data: Any?) {
-        firstItem?.setData(data)
-    }
-
+        slots[0].fill(data)
+    }
+
+    /**
+     * Same as setOneData, for the second slot.
+     */
     fun setTwoData(data: Any?) {
-        secondItem?.setData(data)
+        slots[1].fill(data)
     }
 
     /**
@@ -154,6 +169,41 @@
         itemClickListener = itemClickLister
     }
 
+    /**
+     * One item view together with whether it currently holds an entry. A cleared item view keeps its
+     * last data internally, so the data must be read through readData.
+     */
+    private class Slot(val itemView: PageMenuItemView) {
+
+        var isFilled = false
+            private set
+
+        fun fill(data: Any?) {
+            isFilled = true
+            itemView.visibility = View.VISIBLE
+            itemView.setData(data)
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the row keeps its space as an empty column does.
+         */
+        fun clear() {
+            isFilled = false
+            itemView.visibility = View.INVISIBLE
+        }
+
+        fun readData(): Any? {
+            return if (isFilled) itemView.getItemData() else null
+        }
+
+        fun hideNewBadge() {
+            if (isFilled) {
+                itemView.hideNewBadge()
+            }
+        }
+
+    }
+
     interface ChildItemClickListener {
 
         fun onItemClick(data: Any?)
